The usage caption under each category reads "Used in N process(es)" for every count, which looks unfinished, especially for a single use. It should read naturally: "Used in 1 process" for one use and "Used in N processes" for more, while unused categories still show "Unused".

For a list entry, the category's usage count is looked up by uid in the usages list. The caption holder starts as "Unused". When an entry exists and its count is above zero, the caption becomes "Used in " + usages + " process(es)". Hedging the plural with "(es)" avoids picking a form per count, but the result is the same clumsy text whether the count is 1 or 40, and this caption is the main thing a user reads about each category.

I want to choose the wording in one small static helper on this class that maps a count to its caption. The lookup branch then only assigns the helper's result. I could nest another if for the count of one inside the existing block. That would leave the text rules split between the "Unused" default and the branch, though. A helper keeps all three texts together and is easy to check against a plain int. The helper must return "Unused" for counts of zero or below. That keeps today's rule that only a count above zero changes the caption, even though the branch no longer tests usages > 0 itself. The holder's initial "Unused" stays for the case where no entry is found at all.

Nothing else in the file depends on the caption text. The holder is only handed to the caption lambda, which shows whatever it holds, so only the displayed string changes. The comment above the lookup quotes the old example text, so it has to be reworded to match the new output. A test of the helper should pin 0 and a negative value to "Unused", 1 to the singular form, and 2 or more to the plural form.

With a count of 1, the caption today is "Used in 1 process(es)" and becomes "Used in 1 process". With a count of 3, it is "Used in 3 process(es)" today and becomes "Used in 3 processes". A count of 0, or a missing entry, shows "Unused" both before and after.

@@ -73,13 +73,10 @@
                         found = iterator.next();
                     } while (((CategoryUsageCount) found).uid != category.getUid());
                     CategoryUsageCount usageCount = (CategoryUsageCount) found;
-                    // For example, a count of 3 gives "Used in 3 process(es)". A count of 0, or no
-                    // entry at all, keeps "Unused".
+                    // For example, a count of 1 gives "Used in 1 process" and a count of 3 gives
+                    // "Used in 3 processes". A count of 0, or no entry at all, keeps "Unused".
                     if (usageCount != null) {
-                        int usages = usageCount.usageCount;
-                        if (usages > 0) {
-                            valueRef.f = "Used in " + usages + " process(es)";
-                        }
+                        valueRef.f = usageCaption(usageCount.usageCount);
                     }
                     // The title, caption and switch are wrapped in keyed composable lambdas so the
                     // composer can reuse them across recompositions. The switch gets the selection
@@ -109,4 +106,16 @@
             }
         }
     }
+
+    // Builds the caption shown under a category title for its usage count: "Unused" for a count
+    // of 0 or less, "Used in 1 process" for one, and "Used in N processes" otherwise.
+    private static String usageCaption(int usages) {
+        if (usages <= 0) {
+            return "Unused";
+        }
+        if (usages == 1) {
+            return "Used in 1 process";
+        }
+        return "Used in " + usages + " processes";
+    }
 }
